The live list keeps paging after the server has clearly run out of items. When a page comes back with fewer records than the page size, the list still lets the user pull up for more. That costs one extra request, which returns nothing, and only then does load-more disappear. The footer never tells the user that the end of the list has been reached. A short page should be treated as the last one, and the footer should show its "no more data" state. A later pull-to-refresh that returns a full page should reopen paging. This applies to both public classes and live sessions.

Today both success handlers, for the public-class request and for the live request, decide whether to keep paging in the same way. They compare the size of the returned records with zero. An empty page calls `liveSrl.setEnableLoadMore(false)`. Any other page enables load-more and advances `pageNo` by one. The field comment on `pageSize` states the consequence outright: a page shorter than the page size does not stop paging, and only an empty page does. The server's answer is therefore only trusted once it has sent a completely empty page.

Here is what that means with the default `pageSize` of 10. A refresh that returns 4 records leaves `pageNo` at 2, and load-more stays enabled. The user pulls up, the load-more listener calls the presenter with page 2, and the response has 0 records. Only then is load-more switched off, and `pageNo` stays at 2. That is one round trip per list whose answer could already be inferred from the first response. Its only visible result is that the footer vanishes without saying why. The same happens at the end of a longer list: with 10, 10 and then 3 records, the fourth request is still made.

I want a page shorter than `pageSize` to count as the last page. In that case the footer switches to the no-more-data state that SmartRefreshLayout already offers through `setNoMoreData`. This leaves the footer in place with its end-of-list message and stops further load-more triggers. Because it goes through the same `liveSrl` object the file already drives, no new import is needed.

I considered simply calling `setEnableLoadMore(false)` for short pages too. That would save the extra request, but the user would still get no hint that the end was reached. It would also mix together "there is nothing at all" and "there is nothing more". I also considered `finishLoadMoreWithNoMoreData`. However, both handlers already close both indicators at the top, for every outcome including error codes. The decision has to work for a refresh response as well as a load-more response, so setting the flag after the finish calls keeps that existing structure intact. If the layout is still in its loading state at that moment, the library probably routes the flag through its own no-more-data finish, and either path ends the same way.

The two handlers carry identical paging blocks. Changing the rule in both copies invites them to drift apart. I will move the decision into one private method that takes the record count. It keeps the empty-page behaviour exactly as it is: load-more disabled and `pageNo` untouched. For a non-empty page it enables load-more, advances `pageNo`, and sets the no-more-data flag to `count < pageSize`. Each handler then ends its success branch with a single call to that method. The null checks, the clearing on `refreshing`, the `notifyDataSetChanged` call and the empty-view handling all stay where they are.

Resetting the flag matters as much as setting it. Once a short page has put the footer into the no-more-data state, a later pull-to-refresh must be able to open paging again. Passing `count < pageSize` means a full page, such as a refresh returning 10 records, sets the flag back to false. A short refresh page sets it to true again, which is correct. For a load-more page the flag can only ever be false on entry, since a true flag suppresses load-more, so a full load-more page just writes false again.

Some edge cases need checking. A refresh that returns 0 records disables load-more as before. If the flag was true from an earlier short page it stays true, but that does no harm: load-more is hidden, and the next refresh with records sets the flag according to its own size. A page larger than `pageSize` counts as full and keeps paging open. A failed request still goes through the error handlers, which only log and close the indicators, so neither the list nor the flag changes. A load-more request repeated after an error asks for the same `pageNo` again, as it did before. A success response with a non-success code never reaches the paging method, so 10013 and the toast path behave as they do now.

Under the new rule the earlier example goes differently. A refresh returning 4 records leaves `pageNo` at 2 and load-more enabled, and the footer shows that there is nothing more, so no page-2 request is sent. With 10 and then 3 records, `pageNo` goes to 2 and then 3. The second response marks the end, and the extra empty request disappears. A refresh returning 10 after that sets `pageNo` to 2 and clears the end state.

Two comments become false and need mending. The `pageSize` field comment has to say that a short page ends paging and puts the footer into its no-more-data state, while an empty page still disables load-more. The worked example in the public-class handler has to describe the new steps. The comments on `pageNo` and on the load-more listener remain accurate, because non-empty pages still advance the counter by one.

A test should pin down the following for both request types. With `pageSize` 10, a refresh of 10 records leaves load-more enabled, the flag false and `pageNo` at 2. A following load-more of 4 records sets the flag true and `pageNo` to 3. An empty refresh disables load-more and keeps `pageNo` at 1. A later refresh of 10 records clears the flag again.

@@ -81,8 +81,8 @@
      */
     private int pageNo = 1;
     /**
-     * Refresh and load-more use the same size, and a page shorter than this does not stop paging;
-     * only an empty page disables load-more.
+     * Refresh and load-more use the same size. A page shorter than this is treated as the last
+     * one and puts the footer into its no-more-data state; an empty page disables load-more.
      */
     private int pageSize = 10;
     /**
@@ -230,15 +230,11 @@
                         adapter.setEmptyView(emptyView);
                     }
 
-                    // Example: a refresh returning 10 records leaves pageNo at 2, and a load-more
-                    // returning 10 makes it 3. A load-more returning 0 disables load-more and
-                    // keeps pageNo at 3, and after an empty refresh pageNo stays 1.
-                    if (entity.data.getRecords().size() <= 0) {
-                        liveSrl.setEnableLoadMore(false);
-                    } else {
-                        liveSrl.setEnableLoadMore(true);
-                        pageNo = pageNo + 1;
-                    }
+                    // Example with pageSize 10: a refresh returning 10 records leaves pageNo at 2
+                    // with paging open, and a load-more returning 4 makes it 3 and marks the list
+                    // as finished. A page returning 0 disables load-more and keeps pageNo, and
+                    // after an empty refresh pageNo stays 1.
+                    updatePaging(entity.data.getRecords().size());
                 }
                 break;
             // Code 10013 is passed with its message to loseAuthToLogin; any other non-success code
@@ -283,12 +279,7 @@
                         adapter.setEmptyView(emptyView);
                     }
 
-                    if (entity.data.getRecords().size() <= 0) {
-                        liveSrl.setEnableLoadMore(false);
-                    } else {
-                        liveSrl.setEnableLoadMore(true);
-                        pageNo = pageNo + 1;
-                    }
+                    updatePaging(entity.data.getRecords().size());
                 }
 
                 break;
@@ -312,4 +303,22 @@
         liveSrl.finishRefresh();
     }
 
+    /**
+     * Applies the paging state after a successful page of count records. An empty page disables
+     * load-more and leaves pageNo alone; any other page moves pageNo forward, and a page shorter
+     * than pageSize is taken as the last one, so the footer switches to its no-more-data state and
+     * no further page is requested until a full page arrives again.
+     */
+    private void updatePaging(int count) {
+        if (count <= 0) {
+            liveSrl.setEnableLoadMore(false);
+        } else {
+            liveSrl.setEnableLoadMore(true);
+            pageNo = pageNo + 1;
+            // A full refresh page clears a no-more-data state left over from an earlier short
+            // page, so pulling down reopens paging.
+            liveSrl.setNoMoreData(count < pageSize);
+        }
+    }
+
 }
